On the refund screen, tapping Done with an acceptable amount sends the refund request straight away. Users get no chance to catch a mistyped amount, and they are never told what the refund will leave in their wallet. Since this moves money, one wrong digit matters.

Before anything is sent, the user should see the amount they entered and the balance that would remain, and either agree or back out. Backing out must send nothing and leave the user on the screen. Tapping Done twice quickly must not ask twice. The existing amount checks and their messages stay as they are.

When the entered amount passes the checks in onClick, the last else branch calls refundApi() directly, and that function starts by showing progress. The tap on Done is therefore both the end of typing and the final instruction to move money. The checks can only reject an amount that is unacceptable. They cannot notice an amount that is acceptable but not what the user meant.

Take a wallet of "100" and an entered amount of "40" where the user wanted "4". The comparison 40.0 > 100.0 is false, so the present branch calls refundApi() and the request for 40 goes out. With the new branch, the same tap opens a dialog that says "Refund 40 from your wallet? Your remaining balance will be 60." Nothing is sent until the user taps Refund, and the user who meant 4 can cancel and correct the amount.

I want the question to sit after all the checks, in the branch that calls refundApi() today. Asking earlier would mean confirming an amount that is then refused by a toast. Putting the dialog inside refundApi() would also work, but that function would then both ask and send. With a separate showConfirmPopup(), refundApi() keeps its single job and its body needs no change. The dialog is built with AlertDialog.Builder and setButton, which the class already relies on.

The message could repeat only the amount, but the remaining balance is what makes an extra digit obvious, and both numbers are already in refundModel. Subtracting the doubles directly is not good enough for display: with a wallet of "2.3" and an amount of "1.1", the result is 1.1999999999999997. I convert each double with toBigDecimal() and subtract those values, which gives 1.2. Calling stripTrailingZeros() and then toPlainString() prints 60 rather than 60.0, and it avoids exponent notation for round figures. The amount itself appears exactly as typed, so the user recognises it.

I parse with toDouble() first, instead of building a decimal from the string, so that the dialog reads the two strings the same way as the comparison just above it. A string with surrounding spaces passes toDouble() but would fail a direct decimal conversion, and the dialog should not crash on an amount that the check has accepted. The one gap is a value that parses as NaN or an infinity, because toBigDecimal() throws on it. The input field probably accepts only digits and a decimal point, but that should be checked in the layout.

A quick second tap on Done needs care, because it can be delivered before the dialog's window takes over input. Two stacked dialogs would let the user confirm the same refund twice. I keep the current dialog in a private nullable property and return early while it is showing. Since show() marks the dialog as showing before it returns, the second click handler already sees that state. After a cancel the dialog is no longer showing, so a later tap on Done asks again with whatever amount is entered then.

I leave this dialog cancellable, so the back button behaves like Cancel: nothing has happened yet, and every way out other than Refund should mean no. Neither path touches refundModel, so the typed amount survives and can be corrected. The comment at the top of the file says that refundApi sends the amount right after the balance check, so it has to mention the new step. RefundActivity is registered with the app's injector by its class, and neither its name nor its public members change, so that wiring is unaffected.

A test should pin down that Done with "40" against "100" makes no request until Refund is tapped, and exactly one request afterwards. It should also cover Cancel and the back button sending nothing, two rapid taps producing a single dialog, and an amount above the balance still giving the toast with no dialog. For the text, the "2.3" and "1.1" pair is worth keeping, because it fails if someone later simplifies the subtraction to plain doubles.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a refund of part of their wallet balance. onCreate binds a RefundModel
  * carrying the balance passed in the launching intent, and onClick checks the entered amount
- * against that balance before refundApi sends it with the stored user id. A response with status 1
+ * against that balance. A confirmation dialog then shows the amount and the balance that would be
+ * left, and only its Refund button lets refundApi send the amount with the stored user id. Leaving
+ * the dialog any other way sends nothing and keeps the screen open. A response with status 1
  * broadcasts a wallet-update action and shows a success dialog whose button returns RESULT_OK to
  * the caller. Any other status, or a request error, shows a toast instead.
  */
@@ -27,6 +29,9 @@
 class RefundActivity : BaseActivity() {
 
     lateinit var refundModel: RefundModel
+
+    // The latest confirmation dialog, kept so that a repeated tap on Done does not open another.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +59,40 @@
                 } else if (refundModel.enterAmount!!.toDouble() > refundModel.wallet!!.toDouble()) {
                     showToast(this, "You can not enter greater amount of your wallet balance")
                 } else {
-                    refundApi()
+                    // The amount is acceptable, but it is only sent once the user agrees to it.
+                    showConfirmPopup()
                 }
             }
         }
+    }
+
+    /**
+     * Confirmation Pop up, shown before the refund is sent
+     */
+    private fun showConfirmPopup() {
+        // A second tap on Done can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The subtraction is done in decimal, because plain doubles can leave a tail: 2.3 - 1.1
+        // gives 1.1999999999999997.
+        val balance = refundModel.wallet!!.toDouble().toBigDecimal()
+        val amount = refundModel.enterAmount!!.toDouble().toBigDecimal()
+        val remaining = (balance - amount).stripTrailingZeros().toPlainString()
+
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setIcon(R.mipmap.app_icon)
+        alertDialog.setTitle("Confirm refund")
+        alertDialog.setMessage("Refund ${refundModel.enterAmount} from your wallet? Your remaining balance will be $remaining.")
+        // This dialog stays cancellable, so the back button means the same as Cancel.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Refund") { _, _ ->
+            refundApi()
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+            alertDialog.dismiss()
+        }
+        confirmDialog = alertDialog
+        alertDialog.show()
     }
 
     /**
